The marquee text view schedules the reset and the restart of its scroll on a java.util.Timer. Those callbacks run on a background thread, where they touch the Scroller, read the text and call back into the view while the UI thread is drawing. Every scroll cycle also starts a fresh timer thread for each view. The restart task can also end up on a timer that belongs to a newer scroll. All marquee scheduling should run on the UI thread. Cancelling should reliably stop every pending step, and the timing and visible behaviour of the scroll should stay as they are today.

Today the view measures the text in a runnable that it posts to itself. When the text is wider than the view, it sets `runningText`, starts the linear `Scroller` and creates a new `java.util.Timer`. On that timer it schedules a task for `duration + PAUSE_DURATION` milliseconds. The task calls `resetScrollPosition()` and then schedules a second task on `t` that calls `startScroll()` after another `PAUSE_DURATION`. `cancelScroll()` cancels and purges `t` and clears `runningText`.

The trouble is where those tasks run. A Timer has its own thread. `resetScrollPosition()` calls `scroller.forceFinished(true)` and `scroller.startScroll(...)` on that thread, and the UI thread reads the same Scroller in its scroll computation on every frame. The authors knew about this in part, which is why `resetScrollPosition()` goes through `uiInvalidate()` and posts its invalidate. Only the invalidate is moved to the UI thread, though, and the Scroller mutation itself is not. The restart is worse. `startScroll()` runs on the timer thread and calls `cancelScroll()`, `getText().toString()` and `getVisibility()` there. A TextView is not meant to be read off the UI thread, and `runningText` is written and `t` is read from two threads with no synchronisation.

The task body also reads the field `t` when it schedules the restart, rather than the timer it was scheduled on. If the text changes during the pause, the UI thread may already have cancelled `t` and replaced it. The old task then schedules a stale restart on the new timer or throws `IllegalStateException`. The empty catch block exists only because of that race. It hides the exception but does not stop a stale restart from landing on a live timer. Each cycle also creates a new `Timer()`, and so a new non-daemon thread, for every marquee on screen.

I want every step of the marquee to run on the UI thread through the view's own message queue. The view already uses `post(...)` for the measurement, so `postDelayed(...)` for the two later steps is the natural choice. It is a View method, needs no new dependency, and queues correctly even before the view is attached. Once everything is on one thread, the Scroller, `runningText` and the scheduling state no longer need any thought about visibility between threads.

Cancelling then needs a new mechanism. I could keep three Runnable fields and call `removeCallbacks` on each. But `onTextChanged` already fires from inside the TextView constructor, before any field initialisers in this class have run, so those fields would still be null on the first call. A generation counter avoids that problem entirely. I add an int field `scrollGeneration`. `cancelScroll()` increments it, and every posted step is wrapped so that it remembers the value it was posted under and does nothing once the value has moved on. The field has no initialiser, so a value bumped during the super constructor is simply kept. Stale callbacks still drain from the queue, but each one is a cheap comparison and then nothing. The wrapping lives in one small private helper, `forGeneration`, so the three steps do not repeat the check.

I split the measurement out of the anonymous runnable into a private `beginScroll(generation)` method. It keeps the same measuring code: `getTextBounds` on `getPaint()`, compared with `getWidth()`, with the same 10f overshoot and the same `DURATION_FACTOR` multiplier. The short-text case becomes an early return instead of an empty if-branch. After starting the scroller, it posts the reset for the same generation with `(int) (duration + PAUSE_DURATION)`, the same delay expression as before. The reset then posts the restart for that generation after `PAUSE_DURATION`. The restart calls `startScroll()`, which cancels (bumping the generation and clearing `runningText`) and posts a fresh measurement, exactly as the timer restart did.

Take a text measuring 500 px in a 300 px view. The distance is 500 - 300 + 10 = 210 and the duration is 40 × 210 = 8400 ms. Today the scroll starts at once, the timer resets it at 10400 ms on the timer thread, and a second timer task at 12400 ms restarts it, also on the timer thread. After the change the values are identical: the scroll starts at once, the reset is posted for 10400 ms and the restart for 2000 ms after that. Both run on the UI thread. The numbers in the comment on the constants stay true.

Now suppose the text changes at 5000 ms in the same example. Today `onTextChanged` cancels `t`. If the reset task was already executing, its `t.schedule` either throws into the empty catch or, once a new timer exists, quietly puts a stale restart on it. After the change, `cancelScroll()` moves the generation from, say, 3 to 4. The reset posted for 10400 ms still runs, sees 3 instead of 4, and does nothing. The new text's measurement was posted under generation 4, so it proceeds. The stale restart cannot exist, because it would only be posted by a reset that actually ran.

`resetScrollPosition()` is now always called on the UI thread, both from `onVisibilityChanged` and from the posted reset step. It can therefore call `invalidate()` directly, and the `uiInvalidate()` helper has no remaining purpose. It is private, so I drop it along with the `Timer` and `TimerTask` imports. The comment in `cancelScroll()` about a cancelled Timer refusing new tasks becomes false, so it gives way to a comment about generations. The comment in `onDetachedFromWindow` also has to say that pending callbacks are disarmed rather than that a timer is stopped. The class comment gets a sentence stating that scheduling uses the view's own queue.

Detaching needs a second look because callbacks posted through the attach-info handler are not dropped when the view leaves the window. They still run, but `onDetachedFromWindow` calls `cancelScroll()` first, so they all belong to an old generation and do nothing. On re-attach, the visibility dispatch probably calls `onVisibilityChanged` again, and `runningText` is null, so a new scroll starts as it does today. A post made before the view is attached sits in the view's run queue and runs on attach, the same as the existing measurement post.

Several behaviours stay exactly as they are. Short text never sets `runningText`, so a later width change still triggers a new measurement. Empty or hidden text still cancels and returns early in `startScroll()`. `onVisibilityChanged`, `onSizeChanged` and `onTextChanged` keep their `ObjectUtils.equals(getText(), runningText)` checks untouched. Whether that comparison against a `CharSequence` is ideal is a separate question that the existing TODOs already note, and I leave it alone. The view exposes no new public API, and no constructor changes.

One subtlety concerns the nested post. The restart is posted from inside the reset step through `forGeneration(generation, ...)` with the same captured `generation`. Inside the anonymous Runnable, `postDelayed`, `startScroll` and `resetScrollPosition` resolve to the enclosing view's methods, because Runnable declares none of them. `generation` is a final parameter, so it can be captured. I keep the `(int)` cast on the reset delay so the computed values are exactly those of today.

A test should pin down a few things with a paused main looper and a wide text. First, the scroller's final X equals the text width minus the view width plus 10. Second, after 10400 ms of virtual time in the 210 px case the scroll is reset to zero, and after another 2000 ms it starts again. Third, changing the text during the pause means the old reset never fires against the new scroll. Fourth, detaching during the pause leaves nothing that touches the scroller afterwards. Finally, the test should assert that no step runs on a thread other than the main one.

@@ -10,11 +10,10 @@
 
 import com.norrivan.epix.core.ui.EpixTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Text view that scrolls text horizontally if longer than view width.
+ * The scroll, the reset to the start and the restart are all scheduled on the view's own message
+ * queue, so they run on the UI thread and need no extra threads.
  */
 
 public class MarqueeTextView extends EpixTextView {
@@ -31,7 +30,12 @@
      * it with getText() so a scroll already running for the same text is not restarted.
      */
     private String runningText = null;
-    private Timer t;
+    /**
+     * Counts scroll schedules. Every callback posted for a scroll remembers the value it was
+     * posted under and does nothing once the value has moved on, so cancelling a scroll only
+     * needs to increment it. All reads and writes happen on the UI thread.
+     */
+    private int scrollGeneration;
     private boolean didInit = false;
 
     /**
@@ -69,8 +73,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The timer is stopped before detaching so its tasks no longer reset or restart a view
-        // that is off screen.
+        // Pending scroll callbacks are disarmed before detaching so they no longer reset or
+        // restart a view that is off screen.
         cancelScroll();
         super.onDetachedFromWindow();
     }
@@ -128,16 +132,14 @@
         Tracer.d("resetScrollPosition()");
         scroller.forceFinished(true);
         scroller.startScroll(0, 0, 0, 0, 0);
-        uiInvalidate();
+        // Always called on the UI thread, so the view can be invalidated directly.
+        invalidate();
     }
 
     private void cancelScroll() {
-        if (t != null) {
-            // A cancelled Timer cannot accept new tasks, which is why startScroll creates a new
-            // one each time.
-            t.cancel();
-            t.purge();
-        }
+        // Moving to a new generation turns every callback still queued for the old schedule into
+        // a no-op, so nothing needs to be removed from the queue.
+        scrollGeneration++;
         runningText = null;
     }
 
@@ -148,78 +150,83 @@
         if (StringUtils.isEmpty(getText().toString()) || getVisibility() != View.VISIBLE) {
             return;
         }
+        final int generation = scrollGeneration;
         // The widths needed to decide whether to scroll are only known after layout,
-        // so the block is posted to run on the UI thread.
-        post(new Runnable() {
+        // so the measurement is posted to run after the current pass.
+        post(forGeneration(generation, new Runnable() {
             @Override
             public void run() {
-                String currentText = getText().toString();
-
-                // Measure the text using the view's paint
-                TextPaint p = getPaint();
-                Rect rect = new Rect();
-                p.getTextBounds(currentText, 0, currentText.length(), rect);
-                float textWidth = rect.width();
-                float viewWidth = getWidth();
-                if (viewWidth > textWidth) {
-                    // text is short so no need to scroll at all
-                } else {
-                    // Setup the scrolling, with a small extra distance past the end of the text
-                    float distanceToScroll = textWidth - viewWidth + 10f;
-                    float duration = (float) DURATION_FACTOR * distanceToScroll;
-
-                    // Set the running text so we know if running text changed
-                    runningText = currentText;
-
-                    Tracer.d("startingScroll " + distanceToScroll + ", " + duration + ", runningText=" + runningText);
-                    // Any scroll in progress is stopped so the new one always starts from x = 0.
-                    scroller.forceFinished(true);
-                    scroller.startScroll(0, 0, (int) distanceToScroll, 0, (int) duration);
-                    invalidate();
-
-                    // Need to create a new timer so that reset works properly
-                    if (t != null) {
-                        t.cancel();
-                    }
-                    t = new Timer();
-
-                    // Start new timer to reset scroller after it has moved (finished)
-                    t.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            // This runs on the Timer thread, so resetScrollPosition posts its
-                            // invalidate to the UI thread instead of calling invalidate directly.
-                            resetScrollPosition();
-                            try {
-                                t.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        startScroll();
-                                    }
-                                }, PAUSE_DURATION);
-                            } catch (IllegalStateException e) {
-                                // if the text is removed after this point we either get an exception here
-                                // or in an earlier if it's removed before this point. either way we need
-                                // to ignore it here as it's a valid scenario
-                            }
-
-                        }
-                    }, (int) (duration + PAUSE_DURATION));
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts invalidate to UI thread.
-     */
-    private void uiInvalidate() {
-        post(new Runnable() {
+                beginScroll(generation);
+            }
+        }));
+    }
+
+    /**
+     * Measures the current text and, if it is wider than the view, scrolls it to its end and
+     * schedules the reset and the restart. Runs on the UI thread.
+     *
+     * @param generation the schedule this scroll belongs to
+     */
+    private void beginScroll(final int generation) {
+        String currentText = getText().toString();
+
+        // Measure the text using the view's paint
+        TextPaint p = getPaint();
+        Rect rect = new Rect();
+        p.getTextBounds(currentText, 0, currentText.length(), rect);
+        float textWidth = rect.width();
+        float viewWidth = getWidth();
+        if (viewWidth > textWidth) {
+            // text is short so no need to scroll at all
+            return;
+        }
+
+        // Setup the scrolling, with a small extra distance past the end of the text
+        float distanceToScroll = textWidth - viewWidth + 10f;
+        float duration = (float) DURATION_FACTOR * distanceToScroll;
+
+        // Set the running text so we know if running text changed
+        runningText = currentText;
+
+        Tracer.d("startingScroll " + distanceToScroll + ", " + duration + ", runningText=" + runningText);
+        // Any scroll in progress is stopped so the new one always starts from x = 0.
+        scroller.forceFinished(true);
+        scroller.startScroll(0, 0, (int) distanceToScroll, 0, (int) duration);
+        invalidate();
+
+        // After the scroll and a pause the text is put back at the start, and after a second pause
+        // the cycle begins again. Both steps belong to this generation, so a cancel in between
+        // stops them.
+        postDelayed(forGeneration(generation, new Runnable() {
             @Override
             public void run() {
-                invalidate();
-            }
-        });
+                resetScrollPosition();
+                postDelayed(forGeneration(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        startScroll();
+                    }
+                }), PAUSE_DURATION);
+            }
+        }), (int) (duration + PAUSE_DURATION));
+    }
+
+    /**
+     * Wraps a scroll step so that it only runs while the schedule it was posted for is still
+     * current.
+     *
+     * @param generation the schedule the step belongs to
+     * @param step the work to do
+     * @return a runnable to post on the view
+     */
+    private Runnable forGeneration(final int generation, final Runnable step) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation == scrollGeneration) {
+                    step.run();
+                }
+            }
+        };
     }
 }
